When a banner load goes wrong after the network adapter has answered, the failure is often lost instead of reported. If the adapter signals a ready view but passes null, the banner is marked loaded and the request is recorded, and then adding the view throws on the UI thread with no load failure reported. If the banner's executor or the UI executor rejects the work, nothing is reported at all. If adding the view fails, a visibility tracker for a view that was never added is still kept and still listening. If that exception has no message, the failure reason is null.

Each of these cases should be reported as a load failure with a meaningful reason.

Today the ready callback hands whatever view it gets to the banner's executor. `onBannerLoaded` then moves the state from LOADING to LOADED and posts `attachBannerView` to the UI executor. It also stamps `lastLoadTimestamp`, arms the refresh timer, records the request id and attempt, and counts down `loadLatch`. Only inside `attachBannerView` is anything wrapped in a try, and that try covers `addView` alone. So most of the ways this path can fail happen outside any handler. Their exceptions land on a thread where no load failure is raised.

The clearest case is an adapter that calls `onBannerViewReady(null)`. Take attempt 1 with a 30000 ms interval. Under the present code the executor marks the state LOADED, records the request id, releases the latch and schedules a refresh 30 seconds out. Then on the UI executor, `bannerView.addOnAttachStateChangeListener` throws a NullPointerException before the try is reached, and the app listener hears nothing. I want this handled at the door. A success with no view means the same as `onFailedToGetBannerView`, so I report it through `handleLoadFailure` with NETWORK_ERROR and the text "banner view is ready but null", and return before anything is submitted. For that input nothing is touched except the failure report.

The second gap is `executor.submit` itself. A shut-down executor throws RejectedExecutionException back into the adapter's thread, and the load is never reported. I catch exactly that exception around the submit, log it with `Logger.severe` as the file already does, and report UNKNOWN. I deliberately do not catch exceptions thrown inside the submitted task by wrapping it in a broad handler. Once the UI task is posted, a later failure would report a load as failed while the banner is in fact being shown, which is worse than the present silence.

The same rejection can happen one step later, when `onBannerLoaded` posts to `uiExecutor`. By then the state may already have moved from LOADING to LOADED. I record whether this call made that move. On rejection I move the state back to LOADING, report UNKNOWN with "banner view could not be posted to the UI thread", and return before the timestamp, refresh timer, request id, attempt and latch are touched. That matches the missing-view path, which leaves all of those to `handleLoadFailure`, and it probably lets `handleLoadFailure` treat both cases the same. I considered posting to the UI executor before changing the state, so there would be nothing to undo. But that opens a race: the UI task could set SHOWING and the executor thread could then overwrite it with LOADED. Keeping the order and restoring the state on the rare rejection is safer.

In `attachBannerView`, the tracker and its attach listener are set up before `addView`, and `visibilityTracker` is replaced before we know the add worked. When `addView` throws, the banner keeps a reference to a tracker for a view that is not in the hierarchy, and the orphaned view keeps a listener that would start tracking if it were ever attached elsewhere. The listener still has to be registered before `addView`. When the container is already attached, the attach is probably dispatched during `addView` itself, and a listener added afterwards would miss it, so tracking would never start. So I keep the registration first but hold the listener in a local variable. On failure I remove it and call `stopTracking`, which is probably harmless if tracking never began and correct if it did. The `visibilityTracker.set` call moves below the try, and the comment on it now says the reference is set only after a successful add.

The failure reason for `addView` is `e.getMessage()`, which is null for many exceptions. Suppose `addView` throws an IllegalStateException with no message. Today `handleLoadFailure` receives UNKNOWN and null. With the fallback it receives UNKNOWN and "java.lang.IllegalStateException". When a message exists it is passed through unchanged, so existing reasons keep their text.

The comment above `addView` described the early return as skipping the listener notification and the SHOWING state. It now also has to say that the tracker reference is skipped and the listener and tracker are dropped, so I rewrite it. The comment on moving the state onto the banner's executor stays true and stays where it is. The new import is `java.util.concurrent.RejectedExecutionException`, which sits in its own block after the com imports.

Nothing here changes the constructor or the public fields, so the construction from `BannerAdView` and the test's construction with a non-null view behave as before. That test passes a real view with attempt 1 and a zero interval. With a working executor and UI executor, it still goes through the unchanged happy path.

Tests should pin down four things. A null view yields exactly one `handleLoadFailure` with NETWORK_ERROR and leaves the state, request id and latch untouched. A rejecting banner executor yields UNKNOWN instead of an exception escaping to the caller. A rejecting UI executor puts the state back to LOADING, reports UNKNOWN, and schedules no refresh. An `addView` failure with a message-less exception reports the class name, leaves the previous `visibilityTracker` reference in place, and leaves no attach listener on the view.

@@ -18,6 +18,8 @@
 import com.unity3d.mediation.tracking.AdRequestTracker;
 import com.unity3d.mediation.utilities.ViewVisibilityTracker;
 import com.unity3d.mediation.waterfallservice.Waterfall;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Holds the context of a single load attempt so the callbacks can pass it back into BannerAdView
@@ -41,19 +43,46 @@
 
   @Override
   public void onBannerViewReady(View bannerView) {
+    // A success without a view is reported like a missing view, so the null never reaches the UI
+    // executor, where adding it would throw outside any handler.
+    if (bannerView == null) {
+      bannerAdView.handleLoadFailure(
+        request,
+        configResponse,
+        adConfig,
+        requestTracker,
+        refreshIntervalMillis,
+        attempt,
+        LoadError.NETWORK_ERROR,
+        "banner view is ready but null");
+      return;
+    }
     // The adapter may call back on any thread, so the state changes are moved onto the banner's
     // own executor.
-    bannerAdView.executor.submit(
-      () ->
-        onBannerLoaded(
-          bannerView,
-          request,
-          configResponse,
-          adConfig,
-          requestTracker,
-          refreshIntervalMillis,
-          attempt,
-          requestId));
+    try {
+      bannerAdView.executor.submit(
+        () ->
+          onBannerLoaded(
+            bannerView,
+            request,
+            configResponse,
+            adConfig,
+            requestTracker,
+            refreshIntervalMillis,
+            attempt,
+            requestId));
+    } catch (RejectedExecutionException e) {
+      Logger.severe("BannerAdView executor rejected the loaded banner view.", e);
+      bannerAdView.handleLoadFailure(
+        request,
+        configResponse,
+        adConfig,
+        requestTracker,
+        refreshIntervalMillis,
+        attempt,
+        LoadError.UNKNOWN,
+        "banner executor rejected the loaded view");
+    }
   }
 
   @Override
@@ -94,22 +123,44 @@
 
     // Only LOADING moves to LOADED, so a state that has already moved on, such as SHOWING during a
     // refresh, is left as it is.
+    boolean movedToLoaded = false;
     if (bannerAdView.adState.get() == AdState.LOADING) {
       bannerAdView.adState.set(AdState.LOADED);
+      movedToLoaded = true;
     }
 
     // Adding the view touches the view hierarchy, so it runs on the UI executor rather than on
     // this thread.
-    bannerAdView.uiExecutor.execute(
-      () ->
-        attachBannerView(
-          bannerView,
-          request,
-          configResponse,
-          adConfig,
-          requestTracker,
-          refreshIntervalMillis,
-          attempt));
+    try {
+      bannerAdView.uiExecutor.execute(
+        () ->
+          attachBannerView(
+            bannerView,
+            request,
+            configResponse,
+            adConfig,
+            requestTracker,
+            refreshIntervalMillis,
+            attempt));
+    } catch (RejectedExecutionException e) {
+      // Without the UI task the view is never added, so the state goes back to LOADING and the
+      // failure is reported before the timestamp, refresh timer, request id or latch are touched,
+      // just as for a missing view.
+      Logger.severe("BannerAdView could not post the banner view to the UI thread.", e);
+      if (movedToLoaded) {
+        bannerAdView.adState.set(AdState.LOADING);
+      }
+      bannerAdView.handleLoadFailure(
+        request,
+        configResponse,
+        adConfig,
+        requestTracker,
+        refreshIntervalMillis,
+        attempt,
+        LoadError.UNKNOWN,
+        "banner view could not be posted to the UI thread");
+      return;
+    }
 
     // elapsedRealtime counts from boot and does not change when the wall clock is changed.
     bannerAdView.lastLoadTimestamp = SystemClock.elapsedRealtime();
@@ -148,7 +199,7 @@
     // Visibility is tracked only while the banner view is attached to a window, because the
     // tracker is started and stopped from the attach listener.
     ViewVisibilityTracker viewVisibilityTracker = new ViewVisibilityTracker(bannerView);
-    bannerView.addOnAttachStateChangeListener(
+    View.OnAttachStateChangeListener attachListener =
       new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
@@ -159,16 +210,22 @@
         public void onViewDetachedFromWindow(View view) {
           viewVisibilityTracker.stopTracking();
         }
-      });
-    // This replaces whatever tracker reference the banner view held before.
-    bannerAdView.visibilityTracker.set(viewVisibilityTracker);
+      };
+    // The listener is registered before addView so that an attach dispatched during addView still
+    // starts tracking.
+    bannerView.addOnAttachStateChangeListener(attachListener);
 
     try {
-      // If addView throws, the load is reported as UNKNOWN with the exception message, and the
-      // early return skips both the listener notification and the SHOWING state.
+      // If addView throws, the listener and tracker for this view are dropped, the load is
+      // reported as UNKNOWN, and the early return skips the tracker reference, the listener
+      // notification and the SHOWING state.
       bannerAdView.addView(bannerView);
     } catch (Exception e) {
       Logger.severe("BannerAdView show failure.", e);
+      bannerView.removeOnAttachStateChangeListener(attachListener);
+      viewVisibilityTracker.stopTracking();
+      // Some exceptions carry no message, so the exception type stands in for it.
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
       bannerAdView.handleLoadFailure(
         request,
         configResponse,
@@ -177,9 +234,12 @@
         refreshIntervalMillis,
         attempt,
         LoadError.UNKNOWN,
-        e.getMessage());
+        reason);
       return;
     }
+    // This replaces whatever tracker reference the banner view held before; it is set only once
+    // the view has really been added.
+    bannerAdView.visibilityTracker.set(viewVisibilityTracker);
     final IBannerAdViewListener bannerListener = bannerAdView.bannerAdViewListener;
     if (bannerListener != null) {
       // On attempt 1 the app gets onBannerAdViewLoaded. On attempt 2 or higher it gets
